On the share reward screen, the amount in effect can differ from what the user sees selected. If the server sends fewer than five preset amounts, the leftover buttons can still be picked, and confirming then sends the previously chosen amount. A choice made before the reward info arrives is overridden by the first preset. Refreshing the suggested comment while a custom amount is typed asks for a comment for 0. Show only presets that have an amount, respect the user's selection when the info loads, and refresh comments for the amount really in effect, because beans are being spent.

The screen has two sources for the amount: the text in mEt_other and the preset value kept in dou_numb. The confirm handler combines them correctly, using the typed text when there is any and dou_numb otherwise. The trouble is that dou_numb does not always match the button the user sees checked, and that the comment refresh looks at dou_numb alone. Since the amount is what gets sent to the other user, these mismatches matter more than a cosmetic slip would.

The first mismatch comes from short lists. rewardInfo walks rewardAmountList and writes a text on one button per index, up to the fifth. It does nothing for buttons beyond the end of the list, so they keep whatever text the layout gives them and stay available. The comment above the checked-change listener says what picking one does: for amounts [10, 20, 50], checking the fourth leaves dou_numb unchanged.

With those values, the first preset is in effect and dou_numb is 10. The user taps the fourth button, it becomes checked, and dou_numb is still 10. On confirm the custom text is empty, so numb becomes 10 and that is the amount validated, while the highlighted button says something else or nothing at all. After the change the fourth and fifth buttons are invisible as soon as the list of three is applied, so there is no way to tap them and the situation cannot arise.

The second mismatch is about timing. When the list arrives, the branch for index 0 sets dou_numb to the first amount regardless of what is checked. If the second button was checked while the info was loading, the list [10, 20, 50] leaves dou_numb at 10 under a button that now reads 20. Whether the form is on screen during loading depends on the layout's initial visibility, which still has to be checked, but the handler should not rely on that. With the new code the checked button decides, so dou_numb becomes 20.

The third mismatch is in updateReward. Its own comment admits that dou_numb is 0 while a custom amount is in use, so the request carries 0. A user who types 25 and taps the refresh icon gets a suggestion for an amount of 0, and that suggestion then probably becomes the hint for a reward of 25. Under the new lines the same tap calls request with 25. If nothing is typed and no preset is checked, the request still carries 0 as it does today, because there is no better value to send.

All three have the same cure: one definition of the amount in effect, and one place that reconciles the buttons with the loaded list. I put the first in currentAmount, which has exactly the precedence the confirm handler applies now, and let both the confirm handler and updateReward use it. Confirming therefore gives the same numb as before for the same typed text and dou_numb; only the refresh changes its answer. Parsing is the same Integer.parseInt on the same field, so no new input format is accepted or refused.

The second goes into showPresetAmounts, called from rewardInfo right after the list and the hint are stored. It goes over the five buttons rather than over the list. That direction is the point: a loop over the list can never reach a button that has no entry, which is precisely why those buttons are forgotten today. Entries past the fifth are still ignored, as the chain of index checks already ignores them.

I considered resetting dou_numb to 0 whenever a button without an amount is picked. That would stop the wrong amount from being sent, but it would leave a button on screen that can only lead to a refusal. Hiding it is clearer for the user. I choose INVISIBLE over GONE so that the remaining buttons do not shift or stretch, since the arrangement of the group is the layout's business. A button that gets an amount is set to VISIBLE explicitly, so a later, longer list brings hidden buttons back.

There is one awkward corner: the user may have checked a button before loading that then turns out to have no amount. Leaving a hidden button checked would be the worst outcome, because nothing visible would explain the selection. In that case I move the selection to mRb_one through mRgRewardGroup.check and return. The checked-change listener should then set dou_numb and ask for the comment, as for any ordinary pick, now that rewardAmountList is already stored.

If no button is checked when the list arrives, dou_numb becomes 0 instead of the first amount. This is a small but deliberate change. No checked button probably means the user has moved to the custom field; if they leave it empty and confirm, the present code would send the first preset although nothing is selected. With 0, the confirm check refuses the amount, since zero is one of the things it tests, and the user is told to choose. If text has been typed, it wins either way.

The hint needs care too. The present code sets it to the comment of the info response in the index 0 branch, next to the first amount, so I read that comment as belonging to the first preset. I still set it first, so there is always something in place. Then, if the amount in effect is positive and differs from the first preset, I request a comment for it. In the ordinary case, with the first button checked and nothing typed, no extra request is sent and the hint is the same as today.

With the list [10, 20, 50] and 25 already typed, that means the hint briefly shows the comment for 10, then a request for 25 goes out and its answer should replace the hint. Without this step the user would submit 25 with a sentence suggested for 10. If that request fails, the first comment probably just stays, which is no worse than now.

Nothing changes for the rest of the program. The screen is started by an Intent from the share detail head fragment, and the generated view binding calls updateReward with the clicked view, so that method stays public with its signature. The RadioButton fields keep their names because the binding assigns them. The request goes through the existing request method, so the parameters sent to the server keep their form, and an empty amount list still leaves earlier amounts alone.

A test should feed rewardInfo a list of three amounts and check that the last two buttons are invisible, that the first three carry the amounts, and that dou_numb is the first amount when the first button is checked. It should repeat this with the second button checked beforehand, expecting the second amount and one comment request for it, and with the fourth checked beforehand, expecting the selection back on the first. Finally, typing 25 and calling updateReward should ask the presenter for a comment with 25, and a following list of five should show all five buttons again.

@@ -126,7 +126,7 @@
     private int maxDouNum;
     /**
      * Index i feeds the (i+1)th radio button, so entries past the fifth are never shown or
-     * selectable.
+     * selectable. Buttons past the end of the list are hidden by showPresetAmounts.
      */
     private List<RewardInformationBean.RewardAmountsBean> rewardAmountList;
 
@@ -244,8 +244,10 @@
         mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Each preset button copies the matching list amount into dou_numb and fetches a suggested
         // comment for it. For amounts [10, 20, 50], checking the third sets dou_numb to 50 and
-        // calls request with 50, while checking the fourth leaves dou_numb unchanged. Every preset
-        // case then resets the custom field and keyboard.
+        // calls request with 50, while the fourth and fifth are hidden because they have no
+        // amount. A button checked before the list has loaded only moves the selection, and
+        // showPresetAmounts applies its amount later. Every preset case then resets the custom
+        // field and keyboard.
         mRgRewardGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_reward_one:
@@ -406,11 +408,7 @@
                         // Rewarding is refused when the target user id equals the current user id.
                         // A non-empty custom amount takes precedence over the preset in dou_numb.
                         if (targetUserId != userId) {
-                            if (TextUtils.isEmpty(customAmount)) {
-                                numb = dou_numb;
-                            } else {
-                                numb = Integer.parseInt(customAmount);
-                            }
+                            numb = currentAmount();
                             // The amount is checked against maxDouNum, zero and the balance. If
                             // rewardInfo has not succeeded, maxDouNum is still 0 and
                             // every amount fails this test.
@@ -514,11 +512,11 @@
     @OnClick({R.id.iv_reward_refresh})
     public void updateReward(View view) {
 
-        // Spins the refresh icon and asks for another comment for dou_numb. While a custom amount
-        // is in use, dou_numb is 0, so the request carries 0.
+        // Spins the refresh icon and asks for another comment for the amount in effect, typed or
+        // preset. With neither, the request carries 0.
         startAnim(mIvRewardRefresh);
 
-        request("APP_SHARE", dou_numb);
+        request("APP_SHARE", currentAmount());
 
     }
 
@@ -530,6 +528,55 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 720f);
         animator.setDuration(600);
         animator.start();
+    }
+
+    /**
+     * The amount in effect: the custom text when there is any, otherwise the preset in dou_numb,
+     * which is 0 while no preset is selected.
+     */
+    private int currentAmount() {
+        String customAmount = mEt_other.getText().toString();
+        if (TextUtils.isEmpty(customAmount)) {
+            return dou_numb;
+        }
+        return Integer.parseInt(customAmount);
+    }
+
+    /**
+     * Brings the preset buttons in line with rewardAmountList, which must not be empty. Buttons
+     * without an amount are hidden, and dou_numb follows the button that is checked right now, so a
+     * choice made while the reward info was loading is kept.
+     */
+    private void showPresetAmounts() {
+        RadioButton[] presets = {mRb_one, mRb_two, mRb_three, mRb_four, mRb_five};
+        int checkedIndex = -1;
+        for (int i = 0; i < presets.length; i++) {
+            if (i < rewardAmountList.size()) {
+                presets[i].setText(String.valueOf(rewardAmountList.get(i).getAmount()));
+                presets[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the other buttons keep their places.
+                presets[i].setVisibility(View.INVISIBLE);
+            }
+            if (presets[i].isChecked()) {
+                checkedIndex = i;
+            }
+        }
+
+        if (checkedIndex >= rewardAmountList.size()) {
+            // The checked button has just been hidden. The checked-change listener sets dou_numb
+            // and requests the comment for the first preset.
+            mRgRewardGroup.check(mRb_one.getId());
+            return;
+        }
+
+        dou_numb = checkedIndex == -1 ? 0 : rewardAmountList.get(checkedIndex).getAmount();
+
+        // The hint set by rewardInfo belongs to the first preset, so any other amount needs its own.
+        int amount = currentAmount();
+        if (amount > 0 && amount != rewardAmountList.get(0).getAmount()) {
+            request("APP_SHARE", amount);
+        }
     }
 
     /**
@@ -577,30 +624,14 @@
 
             mTvRewardBmbeansnumb.setText("当前八门豆:" + informationBean.getUserBmdAmount());
             // The preset list is replaced only by a non-empty list, so an empty response keeps the
-            // earlier amounts. Index 0 also sets the hint and dou_numb, matching the first button
-            // checked in initView.
+            // earlier amounts. The comment in the response goes with the first preset, and
+            // showPresetAmounts asks for another one when a different amount is in effect.
             if (informationBean.getRewardAmounts() != null && informationBean.getRewardAmounts().size() > 0) {
 
                 rewardAmountList = informationBean.getRewardAmounts();
-
-                for (int i = 0; i < rewardAmountList.size(); i++) {
-                    if (i == 0) {
-                        mRb_one.setText(String.valueOf(rewardAmountList.get(i).getAmount()));
-                        //设置提示语
-                        mEtReward.setHint(informationBean.getComment());
-                        dou_numb = rewardAmountList.get(i).getAmount();
-
-
-                    } else if (i == 1) {
-                        mRb_two.setText(String.valueOf(rewardAmountList.get(i).getAmount()));
-                    } else if (i == 2) {
-                        mRb_three.setText(String.valueOf(rewardAmountList.get(i).getAmount()));
-                    } else if (i == 3) {
-                        mRb_four.setText(String.valueOf(rewardAmountList.get(i).getAmount()));
-                    } else if (i == 4) {
-                        mRb_five.setText(String.valueOf(rewardAmountList.get(i).getAmount()));
-                    }
-                }
+                //设置提示语
+                mEtReward.setHint(informationBean.getComment());
+                showPresetAmounts();
 
             }
             if (informationBean.getRewardRecords() != null && informationBean.getRewardRecords().size() > 0) {
